The photo grid's tests cover moving into an existing album and copying into a new one, but not the two mirror cases. Nothing shows that Copy into an existing album leaves the original in place, or that Move into a new album takes the files out of their old folder. Deleting every file at once is also untested. In addition, the album-picker helper quietly does nothing when the named album is absent, so a typo shows up later as a confusing file assertion. Add the missing cases and make a wrong album name fail at the point of picking.

The test class drives the home screen's grid through a small set of helpers. startWithMedia seeds four files in two albums and two days. selectTwo long-presses and taps the two Camera tiles. pickAlbum taps a named row in the album picker that the latest dialog shows. The existing cases cover selection, select-all, delete, move into an existing album, copy into a newly created album, share, a camera capture and list ordering. The album operations form a two-by-two grid of Move or Copy against an existing or a new album, and only two of the four corners are exercised.

The missing corners matter because they pin down different behaviour. Copy into an existing album has to leave the source where it is and put a same-sized file into the target folder. Move into a new album has to create the folder under the public Pictures directory and remove the sources. The current copy test uses a new album and the current move test uses an existing one. So a regression where Copy deletes its source only when the target already exists would go unnoticed. So would a regression where Move into a freshly made folder forgets to delete the originals.

Delete is tested only with a partial selection: a and b go, and the day header above them goes with them. No test selects everything and deletes it. That is the edge case where every header has to disappear and the adapter must end at zero rows. Otherwise it could leave a stray header or keep stale rows.

The weakness in pickAlbum is spelled out in its own comment. Only attached rows are scanned, a name that is not found leaves the picker untouched, and every matching row is tapped. If a test misspells an album, or the picker stops listing one, the helper returns normally. The next failure is then something like assertTrue(moved.exists()), which points at the move logic instead of the picker. If two rows carried the same title, both would be tapped, and the operation could run twice.

I want pickAlbum to collect the matching rows first, assert that exactly one matched, and only then tap it. Putting the assertion before the click means a missing album fails with a message naming the album, and the picker is never poked in an unknown state. A message string on assertEquals, here "album rows named " plus the name, makes the failure readable. JUnit's assertEquals(String, long, long) is already available through the static import of assertEquals.

I considered making pickAlbum scroll the picker so that unattached rows are found as well, much as scrolledTile does for the grid. The seeded data only ever has Camera and Trips, plus possibly a few defaults. All of these fit on screen, so scrolling would add machinery no test needs. Failing loudly addresses the actual risk, a silent no-op, and keeps the "only attached rows" limitation documented in the comment.

Two places read the progress dialog's txtFilesInfo through the same long cast chain, and the new tests need it too. A small static helper, filesInfo, returns that text from ShadowDialog.getLatestDialog(). Using it in the existing delete and move tests changes nothing they check. The delete test still compares against "2/2 Files" and the move test against "1/1 Files". It only keeps the new tests from repeating the cast three more times.

For copy into an existing album, I long-press tile 1, which is a.png, open the more menu, choose Copy, and pick Trips. Today the same sequence with Move produces Pictures/Trips/a.png and no a. With Copy, I expect Pictures/Trips/a.png to exist, a to still exist, and the two lengths to be equal. The progress text should read "1/1 Files" and the dialog should be dismissed, as in the move test. For the library view, the delete test shows that loadAlbumMedia("", false) counts every file, videos included: four seeded files minus a and b leaves 2. After one copy the count should therefore be 5. I do not assert the grid's item count here. The copy's timestamp may be the current time rather than DAY, which could add a header of its own, and the tests give no evidence either way.

For move into a new album, I use selectTwo so the operation covers more than one file. Then I choose Move, tap img_add_newalbum, type Holiday into the EditText of the latest alert dialog, and confirm. The copy test already uses exactly this flow with Copy. Holiday/a.png and Holiday/b.png should then exist under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), neither a nor b should exist, and the progress text should be "2/2 Files".

For delete-everything, I long-press tile 1 and choose Select All from the more menu. The select-all test shows this gives "4 item(s)". Then I press btn_delete and the dialog's remove button. The dialog should report "4/4 Files" and the toast should read "Files are deleted successfully.", as in the partial delete. The grid adapter should hold 0 items, not 2 orphaned headers, and the loader should return 0 files. I deliberately do not assert the selection bar's visibility after the delete, because no existing test establishes what it does then.

The example inputs show the difference in pickAlbum. With pickAlbum("Trips") after Move, the old helper finds one row and taps it, and the new helper does the same. Behaviour is identical for correct names, so the existing move test still passes. With pickAlbum("Trip"), the old helper loops, finds nothing, settles and returns. The test then fails on the existence of Pictures/Trips/a.png. The new helper fails immediately with "album rows named Trip expected:<1> but was:<0>".

No imports are needed. File, Environment, AlertDialog, DialogInterface, EditText, ShadowAlertDialog, ShadowDialog, ShadowToast and MediaLoader are all already imported and used in the same way. The new tests follow the file's style: startWithMedia, then click with Host.settle inside it, then Host.choose for popup items. They sit next to the tests they mirror, so the copy and move variants read as a set.

Nothing else in the file depends on pickAlbum tapping multiple rows, and the only caller passes "Trips", which is unique among the seeded albums. The new assertion therefore tightens the helper without loosening or removing any existing check.

@@ -106,16 +106,27 @@
 
     /** Taps the album with this name in the album picker shown last. */
     private static void pickAlbum(String name) {
-        // Only attached album rows are scanned. A name not found leaves the picker untouched, and
-        // every matching row is tapped.
+        // Only attached album rows are scanned. Exactly one of them must carry the name, so a
+        // misspelt or missing album fails here instead of leaving the picker untouched and the
+        // later file checks failing for a less obvious reason.
         RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.album_recyclerView);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View item = albums.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.txtTitle)).getText().toString())) {
-                item.findViewById(R.id.imgAlbum).performClick();
+                match = item;
+                matches++;
             }
         }
-        Host.settle();
+        assertEquals("album rows named " + name, 1, matches);
+        match.findViewById(R.id.imgAlbum).performClick();
+        Host.settle();
+    }
+
+    /** The files-done-over-files-chosen line of the progress dialog shown last. */
+    private static String filesInfo() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtFilesInfo)).getText().toString();
     }
 
     private void selectTwo() {
@@ -167,7 +178,7 @@
         click(home.findViewById(R.id.btn_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.remove));
         // The progress dialog reports files done over files chosen.
-        assertEquals("2/2 Files", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtFilesInfo)).getText().toString());
+        assertEquals("2/2 Files", filesInfo());
         assertEquals("Files are deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists() || b.exists());
         // With a and b gone, their day header is dropped too, leaving the other header, c.png and
@@ -178,6 +189,23 @@
     }
 
     @Test
+    public void deletingEveryFileEmptiesTheGridIncludingAllHeaders() {
+        startWithMedia();
+        tile(1).performLongClick();
+        click(home.findViewById(R.id.btn_more));
+        Host.choose("Select All");
+        click(home.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.remove));
+        // All four files are chosen, so the progress line counts four.
+        assertEquals("4/4 Files", filesInfo());
+        assertEquals("Files are deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.exists() || b.exists());
+        // Both days lose every file, so neither header may linger in the grid.
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(0, new MediaLoader(Host.app()).loadAlbumMedia("", false).size());
+    }
+
+    @Test
     public void moveToAnAlbumMovesTheSelectionIntoItsFolder() {
         startWithMedia();
         tile(1).performLongClick();
@@ -188,7 +216,7 @@
         File moved = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/a.png");
         assertTrue(moved.exists());
         assertFalse(a.exists());
-        assertEquals("1/1 Files", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtFilesInfo)).getText().toString());
+        assertEquals("1/1 Files", filesInfo());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // getName() on the tagged MediaItem returns the full path, while getPath() returns the
         // bare name elsewhere in these tests. The moved file still occupies row 1.
@@ -209,6 +237,43 @@
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday/a.png").exists());
         assertTrue(a.exists());
+    }
+
+    @Test
+    public void copyToAnAlbumLeavesTheOriginalAndPutsAnEqualFileInItsFolder() {
+        startWithMedia();
+        tile(1).performLongClick();
+        click(home.findViewById(R.id.btn_more));
+        Host.choose("Copy");
+        pickAlbum("Trips");
+        // Copying keeps the file name like Move does, but a stays where it was.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/a.png");
+        assertTrue(copy.exists());
+        assertTrue(a.exists());
+        assertEquals(a.length(), copy.length());
+        assertEquals("1/1 Files", filesInfo());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The four seeded files plus the copy.
+        assertEquals(5, new MediaLoader(Host.app()).loadAlbumMedia("", false).size());
+    }
+
+    @Test
+    public void moveToANewAlbumCreatesTheFolderAndTakesTheSelectionOutOfItsOldOne() {
+        startWithMedia();
+        selectTwo();
+        click(home.findViewById(R.id.btn_more));
+        Host.choose("Move");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_add_newalbum));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        Host.find(ask.getWindow().getDecorView(), EditText.class).setText("Holiday");
+        // Confirming creates Holiday under the public Pictures directory and moves both files
+        // into it, so neither is left in Camera.
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        File holiday = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday");
+        assertTrue(new File(holiday, "a.png").exists());
+        assertTrue(new File(holiday, "b.png").exists());
+        assertFalse(a.exists() || b.exists());
+        assertEquals("2/2 Files", filesInfo());
     }
 
     @Test
